The video test checks only the first play on Wi-Fi and that pausing the screen ends that player. It never checks that a reader who leaves and comes back can start the video again. A resumed screen whose cover no longer plays would pass unnoticed. The test should show that a second play after resume starts a new player, and that pausing again ends that one too.

In videoFromListRowPlaysOnWifiStopsOnPauseAndActs the cover is tapped once. The test waits until players.get(0) reaches STARTED and then checks that a VideoPlayerView shows inside rl_toppic_id. It then calls vc.pause() and checks that the view is gone and the player is in END. After vc.resume() it goes straight on to praise, follow, favourite and comment. Nothing after the resume touches the cover, so the return trip is never exercised. An ended MediaPlayer cannot be prepared again, so a correct screen probably has to build a fresh player on the next tap. A screen that kept a reference to the dead player, or left the cover in a played state, would fail silently in the app while this test stays green.

The tap, the wait for STARTED and the check for the player view are the same for every play. The only difference is which entry in the players list is expected. I pull these three steps into a small helper that takes the cover, the list and the index. The first play and the replay then read as one call each, and the wait checks players.size() > index before it indexes. I prefer this over copying the waitUntil lambda a second time, because a copy would have to be kept in step with the first by hand. I leave the media() helper alone: its create listener already appends every player the app makes, so the second player shows up in the same list.

After the replay I assert that exactly two players exist. This pins one new player per play rather than a stray extra one. Then I pause again and check that the view is gone and players.get(1) is in END, the same promise the first pause makes. I resume afterwards so the praise, follow, favourite, comment and share steps start from the same state as today, a resumed screen with no player running. The receiver count at the end is taken before the screen opens and compared after destroy. A second play and pause should probably leave no extra NetWorkChangeReceiver behind, so that check now also covers the replay path.

Here is how the list changes with the new lines. Today players holds one player, in END, by the time the actions start. Afterwards it holds two. Index 0 is in END from the first pause and index 1 is in END from the second, and the cover holds no VideoPlayerView either time. If the resumed screen ignored the tap, the wait for players.size() > 1 would time out after 10000 ms. If it reused the ended player, the wait would time out as well, because there would be no second player.

The helper uses only click, shown, assertNotNull, AppHost.waitUntil and shadowOf, which the file already uses in the same way. No import is needed, and the comment before the first play stays as it is, since it still describes what the helper does.

@@ -176,14 +176,21 @@
         ViewGroup cover = (ViewGroup) find(v, R.id.rl_toppic_id);
         // On Wi-Fi the cover plays with no prompt: the first player created must reach STARTED and
         // a VideoPlayerView must show inside the cover.
-        click(cover);
-        AppHost.waitUntil(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED, 10000, 50);
-        assertNotNull(shown(cover, VideoPlayerView.class));
+        playCover(cover, players, 0);
         // Pausing the screen removes the player view and ends the player, which ShadowMediaPlayer
-        // reports as END; resume brings the screen back for the actions below.
+        // reports as END.
         vc.pause();
         assertNull(shown(cover, VideoPlayerView.class));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        vc.resume();
+        // Back on the screen the cover plays again: an ended player cannot be reused, so exactly
+        // one new player is made and started; pausing ends it as well, and resume brings the
+        // screen back for the actions below.
+        playCover(cover, players, 1);
+        assertEquals(2, players.size());
+        vc.pause();
+        assertNull(shown(cover, VideoPlayerView.class));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         vc.resume();
 
         // praise once, follow the author and back, favourite, comment, comments, share
@@ -590,6 +597,16 @@
 
     // ------------------------------------------------------------ helpers
 
+    /**
+     * Taps the video cover and waits until the player at index in players has started, then
+     * checks that a VideoPlayerView shows inside the cover.
+     */
+    private static void playCover(ViewGroup cover, List<MediaPlayer> players, int index) {
+        click(cover);
+        AppHost.waitUntil(() -> players.size() > index && shadowOf(players.get(index)).getState() == ShadowMediaPlayer.State.STARTED, 10000, 50);
+        assertNotNull(shown(cover, VideoPlayerView.class));
+    }
+
     /** The finger drags the pull-to-refresh scroll view, scrolled to its end, up and lets go. */
     private static void pullUp(View layout) {
         // getRefreshableView gives the inner ScrollView, scrolled to its child's full height so
